The circles tab tests leave gaps. At the end of the long test, the wait for 街头潮牌 on the follow tab can succeed without the tab ever changing, because the circles tab shows the same name. Nothing checks that the tab recovers after a network error, that choosing another category replaces the circles, that a follow survives reopening the page, or that typing an answer without sending it stores nothing. Please cover these cases and make the follow tab check conclusive. The tests share one backend, so they must still hold in any order.

The weakest check is the last one in the long test. After the second `back(scenario)` the circles tab is on screen again, and 街头潮牌 is on it, because the same test taps that name there after the first `back(scenario)`. The test then taps the second selectable node and calls `waitForText("街头潮牌")`. That wait only asks whether some node contains the text, and the circles tab already satisfies it.

Suppose the tap on the second selectable node does nothing. Under the present lines, the condition evaluates to true on the circles tab itself, and the test passes although no follow tab was opened. The comment says the followed circle now appears there, but the check cannot tell a follow tab from the tab the test came from.

I need something that is true on one tab and false on the other. 复古古着 fits, because it is another circle on the circles tab and no test follows it. The test therefore waits for 复古古着 after going back, taps the second selectable node, waits until that name is gone, and only then waits for 街头潮牌. If the tap does nothing, 复古古着 stays on screen and the wait for its absence never succeeds, so the test fails as it should. If the tab opens but lists every circle, the test fails too, which is also right for a list of followed circles.

Another option is to check that the tapped node reports itself as selected. That would prove that the tab bar reacted, but not that the content below it changed, and it would rely further on the position of a node among the selectable ones. Checking the content is closer to what the user sees. It does rest on the follow tab not suggesting circles the user has not followed, which is probably so but still has to be checked.

Waiting for an absence needs the same matching rule as waiting for a presence: substring matching on the unmerged tree. I move that query out of `waitForText` into a predicate, `isShown`, and build both `waitForText` and `waitForNoText` on it. `waitForText` evaluates exactly the same condition as before, so its existing callers see no difference. The new tests also need the predicate on its own, once in a condition with two alternatives and once in a plain assertion.

The network error test stops as soon as 网络异常 appears inside `backend.down`. An implementation that stays stuck on the error after the backend returns would pass it. I continue after the block: the test taps 潮流穿搭, waits for 网络异常 to disappear, and waits for 街头潮牌. I require both because the error could remain above circles that have loaded, or the error could go and leave the page empty. I do not tap 户外运动 a second time, because tapping the category that is already selected may reasonably do nothing, and this test should not settle that question.

Changing category while the backend works is a separate case, so it gets its own test. It waits for 街头潮牌, taps 户外运动, waits for 街头潮牌 to leave, then taps 潮流穿搭 and waits for it to return. The absence in the middle is what gives the last wait a meaning. Without it, a tab that ignores category taps altogether would pass, just as the follow tab check can pass today. I do not name a circle of 户外运动, because the only fact I need is that the first category's circle is not shown under the second one.

In the long test, 已关注 is checked only right after the tap on 关注圈子. A button that merely flips its own label would satisfy that. Waiting for 已关注 again on the reopened page shows that the state comes back with the page. This wait also gives the following `swipeUp()` a loaded page to act on, whereas today the swipe comes straight after the tap that opens the circle.

The remaining gap is a typed answer that is never sent. The existing test types, presses 发起回答 and polls the backend until the answer is listed, so it would also pass if typing alone stored the text. The new test types a different text, goes back without pressing the button, reopens the circle and waits for 个回答. It then asserts that the draft is not shown and that the backend lists exactly the answers it listed before. Waiting for 个回答 first matters, because an assertion of absence on a page that is still loading would prove nothing.

The shared backend shapes how that test is written. The long test expects 1个回答 before reopening and 2个回答 after it, and it needs 关注圈子 to be available, so no other test may follow 街头潮牌 or add an answer to it. The draft test does neither. It must also accept whatever the long test has left behind. If it runs first, the page offers 关注圈子 and the count is 1; if it runs second, the page shows 已关注 and the count is 2. For that reason it waits for either label when opening the circle, matches 个回答 without a number, and compares the stored answers with a list taken at the start instead of a fixed one.

For the same reason I do not split the long test into one test for following and one for answering. Any second test that needed a followed circle would have to follow it conditionally, and the strict step from 关注圈子 to 已关注 would then depend on the order. Keeping all writes to the shared backend in one test is simpler, and I state that rule in the header comment so that the next person to add a case sees it.

Typing an answer and reading the stored answers are now needed in two tests, so both become helpers. `typeAnswer` performs the same steps as today: swipe up, wait for a node with a set-text action, enter the text and wait until it shows. `storedAnswers` makes the same `getCircleDetail` request with the same parameters and returns the `answerContent` values. The polling in the long test becomes a membership check on that list, which is true in exactly the cases where the present `any` comparison is true.

One assumption in the draft test deserves attention: the question card has to accept text even when the circle is not followed. The present test types only after following. However, the request it polls with uses `userId = 0` and still expects a `circleQuestion`, so the question itself is probably not tied to a follow. Signing in first keeps the draft test as close as possible to the conditions under which typing already works.

Every existing check keeps its strength, including the assertion that 1个回答 is still shown before the page is reopened. The only new imports are two JUnit assertions, for the draft's absence and for the unchanged list of answers. Everything else waits through the same frame-driven `waitFor`, so the clock handling in the new cases follows the rest of the class.

@@ -2,9 +2,11 @@
  * Launches MainActivity through ActivityScenario against a class-wide backend, with images handled
  * by the plainImages rule. Every test turns off the compose clock's auto-advance, and swipeUp and
  * back move the clock explicitly. The tests check the categories together with the first
- * category's circles and news, a network error while the backend is down, and opening a circle
- * without knowledge cards. They also follow a circle, answer its question and see the answer after
- * reopening the circle.
+ * category's circles and news, a change of category and back, a network error while the backend
+ * is down and the recovery after it, and opening a circle without knowledge cards. They also follow
+ * a circle, answer its question and see both after reopening the circle, and leave a draft unsent.
+ * The backend is shared, so only the test that follows and answers writes to it; the others hold
+ * in any order.
  */
 package com.melnetro.life.ui.page.home
 
@@ -34,6 +36,8 @@
 import com.melnetro.netmodule.net.model.Params4CircleDetail
 import com.melnetro.netmodule.net.model.RequestData
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -59,8 +63,13 @@
 
     private fun waitFor(check: () -> Boolean) = compose.waitByFrames(check)
 
-    private fun waitForText(text: String) =
-        waitFor { compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) =
+        compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = waitFor { isShown(text) }
+
+    /** Waits until [text] has left the screen, for a change that no new text marks. */
+    private fun waitForNoText(text: String) = waitFor { !isShown(text) }
 
     /** Swipes the page's list up and lets the fling end (a tap during it only stops it). */
     private fun swipeUp() {
@@ -80,6 +89,25 @@
         // Taps the first match, since a text such as a circle name can appear in several nodes.
         compose.onAllNodesWithText(text)[0].performClick()
     }
+
+    /** Opens a circle's page and waits for its follow button, in whichever state an earlier test left it. */
+    private fun openCircle(name: String) {
+        click(name)
+        waitFor { isShown("关注圈子") || isShown("已关注") }
+    }
+
+    /** Swipes the open circle's page to the question card and types an answer, without sending it. */
+    private fun typeAnswer(answer: String) {
+        swipeUp()
+        waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextInput(answer)
+        waitForText(answer)
+    }
+
+    /** The answers to the question of 街头潮牌, requested from the backend directly. */
+    private fun storedAnswers() =
+        Api.service.getCircleDetail(RequestData(Params4CircleDetail(1, 11, userId = 0))).execute().body()!!.data
+            .circleQuestion!!.circleAnswerVOList!!.map { it.answerContent }
 
     @Test
     fun categoriesThenTheFirstOnesCirclesAndNews() {
@@ -104,6 +132,23 @@
                 click("户外运动")
                 waitForText("网络异常")
             }
+            // The backend answers again, so the first category replaces the error with its circles.
+            click("潮流穿搭")
+            waitForNoText("网络异常")
+            waitForText("街头潮牌")
+        }
+    }
+
+    @Test
+    fun anotherCategoryReplacesTheCirclesAndTheFirstBringsThemBack() {
+        compose.mainClock.autoAdvance = false
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("街头潮牌")
+            click("户外运动")
+            // Without this wait, a tab that ignored both taps would pass.
+            waitForNoText("街头潮牌")
+            click("潮流穿搭")
+            waitForText("街头潮牌")
         }
     }
 
@@ -124,33 +169,50 @@
             click("街头潮牌")
             click("关注圈子")
             waitForText("已关注")
-            swipeUp()   // to the question card
-            waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasSetTextAction()).performTextInput("AJ4 白水泥")
-            waitForText("AJ4 白水泥")
+            typeAnswer("AJ4 白水泥")
             // the host measures this button's glyphs at no width, so it is pressed through its click action
             compose.onNodeWithText("发起回答").performSemanticsAction(SemanticsActions.OnClick)
-            waitFor {
-                // Polls the circle detail request directly until an answer with the typed text is
-                // listed in the circle's question.
-                Api.service.getCircleDetail(RequestData(Params4CircleDetail(1, 11, userId = 0))).execute().body()!!.data
-                    .circleQuestion!!.circleAnswerVOList!!.any { it.answerContent == "AJ4 白水泥" }
-            }
+            // Polls the backend until the typed text is listed among the question's answers.
+            waitFor { "AJ4 白水泥" in storedAnswers() }
             // the page shows the answer once opened again, not before
             compose.onNodeWithText("1个回答").assertExists()
             back(scenario)
             click("街头潮牌")
+            // The follow comes back with the page, not only on the button that was tapped.
+            waitForText("已关注")
             swipeUp()
             // The reopened page fetches again, so the count goes from 1 to 2 and the new answer is
             // listed.
             waitForText("2个回答")
             waitForText("AJ4 白水泥")
-            // the follow tab lists the circle
+            // the follow tab lists the circle, and not one that nobody follows
             back(scenario)
+            waitForText("复古古着")
             // The second selectable node is taken as the follow tab, where the followed circle now
-            // appears.
+            // appears. The circles tab shows 街头潮牌 as well, so the tab has changed only once
+            // 复古古着 is gone.
             compose.onAllNodes(isSelectable())[1].performClick()
-            waitForText("街头潮牌")
+            waitForNoText("复古古着")
+            waitForText("街头潮牌")
+        }
+    }
+
+    @Test
+    fun aDraftThatIsNotSentIsGoneOnReopening() {
+        signIn()
+        compose.mainClock.autoAdvance = false
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openCircle("街头潮牌")
+            // Taken now instead of fixed, as the answering test may have run before.
+            val before = storedAnswers()
+            typeAnswer("还没想好选哪双")
+            back(scenario)
+            openCircle("街头潮牌")
+            swipeUp()
+            // Once the answer count shows, the question card has loaded and a kept draft would too.
+            waitForText("个回答")
+            assertFalse(isShown("还没想好选哪双"))
+            assertEquals(before, storedAnswers())
         }
     }
 }
